When a mix video cannot be shown, the loader gives up at once. If the SDK cannot create a mix loader, or the mix ad reports an error before it ever displays, the caller gets a plain failure. This happens even when the fullscreen or rewarded video for the same codes was already preloaded through cacheMixVideo or cacheAd. Mix requests should instead fall back to whichever preloaded video is ready, fullscreen first and then rewarded, and fail only when nothing is cached. Once a mix ad has shown, its errors should still be reported as they are today.

Today loadMixVideo asks `AdSdk.getSettings().createSplash` for a loader and passes it both `config.getAdCode()` and `config.getAdCode2()`. There are two ways it ends in failure. If the loader is null, it logs and calls `callback.onResponse(false, null)`. If the loader exists but the SplashListener gets `onError`, it also calls `onResponse(false, null)`, and the code and message are dropped. In neither case does anything else get tried.

That is wasteful, because this class already has a way to get videos ready ahead of time. cacheMixVideo preloads a fullscreen video and then a rewarded one. Its comment says fullscreen is cached first on purpose. cacheAd can preload either kind with type codes 5 and 4, and isAdCached can ask whether either kind is ready. So a host can warm the cache for its mix codes and still get a failure, because the mix path never looks at what is cached. I want the mix path to use that cache when the mix ad itself cannot be shown.

The fallback order follows cacheMixVideo: fullscreen before rewarded. Within each kind I try the primary code before the secondary code. I cannot tell from the config which of the two codes is the fullscreen one and which is the rewarded one. So I ask isAdCached for both codes under each type, and the first one reported ready wins. If the two codes are equal, the repeated check is harmless. I skip null or empty codes, because a mix config may well have no second code.

Going through isAdCached, rather than calling AdCacheUtil directly, is the right choice. It already catches every Throwable and returns false. A broken cache check therefore just means "not ready" and the search moves on. It also keeps the mapping from type code to readiness call in one place. To make that mapping readable, I give the six codes names: 0 interaction, 1 feed, 3 native feed, 4 video, 5 fullscreen and 6 splash. I use those names in the switches of cacheAd and isAdCached as well as in the fallback. That way the code that preloads, the code that checks, and the code that falls back cannot drift apart. The values do not change, and neither does the comment listing them.

To play a fallback video I need the same request that loadFullscreenVideo and loadRewardedVideo build: app id, orientation, auto-cache into setSkippable, and auto-backup into setShowLogo. The only difference is that the app id has to be whichever code was found ready, not always `config.getAdCode()`. Copying that chain two more times would leave four copies of it. Instead I write one private method that takes the config, the ad code, a fullscreen-or-rewarded flag and a VideoShowCallback. It passes the chain straight into `AdManager.loadFullScreenVideo` or `AdManager.loadRewardedVideo`, exactly as the current code does. I keep the chain inline as a call argument rather than returning a builder, because only its use as an argument is established here. loadFullscreenVideo and loadRewardedVideo then call this method with `config.getAdCode()`, so their requests come out identical to today's.

The same goes for the anonymous VideoShowCallback that forwards skip, show and response to the caller. The identical wrapper appears in loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog, and the fallback needs it too. I move it into one private factory that keeps the null check on each event. loadVideoWithDialog still builds a single wrapper and hands it to whichever dialog variant applies, so the type-1 branch and the two-line branch behave as before.

Inside the mix listener, the question is when an error may trigger a fallback. Before the ad has shown, falling back is safe, because the user has seen nothing yet. After `onAdShow`, switching to another video would put a second ad in front of the user, so that case keeps today's `onResponse(false, null)`. I track whether the ad has shown with an AtomicBoolean set in `onAdShow`. A second AtomicBoolean, claimed with compareAndSet, makes sure the fallback starts at most once. If the SDK reports two errors before showing, the second one is ignored and the fallback decides the outcome. The caller never sees a failure while a fallback video is still playing. AtomicBoolean comes from the standard library and needs one import. The `config` parameter becomes final so the listener can capture it. That modifier does not change the overridden signature.

A fallback reports through the ordinary video wrapper. On completion the caller gets the success flag and the cache key from the fullscreen or rewarded loader, not the `getRealShowAdCodeId` that `onAdClose` reports for a real mix ad. That seems right, since the cache key describes what was actually played. I will mention it in the loadMixVideo comments so nobody expects the mix id there.

Here is an example. Take a mix config with codes A and B, where `createSplash` returns null and fullscreen B was preloaded earlier with cacheAd type 5. Today the caller gets `onResponse(false, null)` right away. With the fallback, isAdCached is called with type 5 and code A and returns false. It is then called with type 5 and code B and returns true. So `AdManager.loadFullScreenVideo` runs with app id B, and the caller gets `onVideoShow` and then `onResponse(success, adCacheKey)` from that video.

A second example: the loader exists, the SDK calls `onError(-1, "timeout")` before any show, and nothing is cached. Both fullscreen checks and both rewarded checks return false, so the caller gets `onResponse(false, null)`. That is exactly what happens today, and it is still the only failure callback.

A few things stay as they are. The invalid-config check at the top of loadMixVideo still returns early without any fallback, because an invalid config has no usable codes. The routing in loadVideo is unchanged. The fallback lives only inside the mix path, so a non-mix config never touches it. The public methods keep their names and parameters. The loader is still installed through `setQfqAdLoader(new QfqAdLoaderImpl())` with no changes needed by the host.

Some comments become false and have to be fixed. The comment about a null loader says nothing is displayed. The `onError` comment says errors are always a plain failure. I also extend the class header, the loadVideo javadoc and the cacheMixVideo javadoc so they mention that mix requests can end in a preloaded video. The remark that cacheMixVideo is not wrapped in try/catch stays true.

Tests should cover the following cases:
- A null mix loader with nothing cached still reports `onResponse(false, null)`.
- A null loader with fullscreen cached for the second code plays fullscreen with that code.
- When both kinds are cached, fullscreen wins over rewarded.
- An error after `onAdShow` still reports a plain failure and starts no fallback.
- Two errors before show start the fallback only once.
- loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog still forward skip, show and response with the same values as before.
- cacheAd and isAdCached still map codes 0, 1, 3, 4, 5 and 6 to the same AdCacheUtil calls and still ignore code 2.

@@ -5,7 +5,9 @@
  * config.isInvalid() and report failure at once instead of loading, and loadVideo routes a config
  * to the mix, fullscreen or rewarded path. cacheAd and isAdCached share the same integer type
  * codes to choose which cache to preload or query. The overloads that take the activity, type and
- * code id directly reduce SDK results to simple finish or show events.
+ * code id directly reduce SDK results to simple finish or show events. A mix video that cannot be
+ * shown, because no mix loader is available or the mix ad fails before it displays, falls back to
+ * a preloaded fullscreen or rewarded video for the same ad codes before reporting failure.
  */
 package app.ad.loader.impl;
 
@@ -34,11 +36,24 @@
 import vch.qqf.common.loader.QfqAdLoader;
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QfqAdLoaderImpl implements QfqAdLoader {
     /**
      * Taken from the runtime class, so a subclass logs under its own simple name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Type codes shared by cacheAd, isAdCached and the mix video fallback, so that what is
+     * preloaded, what is checked and what is played back all use the same numbers.
+     */
+    private static final int TYPE_INTERACTION = 0;
+    private static final int TYPE_FEED = 1;
+    private static final int TYPE_NATIVE_FEED = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_FULLSCREEN = 5;
+    private static final int TYPE_SPLASH = 6;
 
     @Override
     public void loadSplash(Activity activity, ViewGroup container, String adCodeId, final QfqSplashGoCallback qfqSplashGoCallback) {
@@ -168,33 +183,15 @@
         }
         // The ad code and orientation go into the request, and the wrapper passes skip, show and
         // final response events straight through, including the cache key reported on completion.
-        AdManager.loadFullScreenVideo(config.getActivity(), new AdRequestBuilder()
-                .setAppId(config.getAdCode())
-                .setVertical(config.isVertical()).setSkippable(config.isAutoCache())
-                .setShowLogo(config.isAutoBackup()), new VideoShowCallback() {
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) callback.onVideoShow(adCodeId);
-            }
-
-            @Override
-            public void onResponse(boolean success, String adCacheKey) {
-                if (callback != null) callback.onResponse(success, adCacheKey);
-            }
-        });
-
+        showVideo(config, config.getAdCode(), true, forwardVideo(callback));
     }
 
     /**
      * Checks the flags in order, so mix video wins when both the mix and fullscreen flags are set,
      * and rewarded video is the fallback when neither is set; for example, isLoadMixVideo true
      * with isLoadFullScreenVideo true goes to loadMixVideo. Each target repeats its own
-     * invalid-config check.
+     * invalid-config check. A mix request whose mix ad cannot be shown may still end in a
+     * preloaded fullscreen or rewarded video; see loadMixVideo.
      */
     @Override
     public void loadVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
@@ -209,7 +206,7 @@
     }
 
     @Override
-    public void loadMixVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
+    public void loadMixVideo(final AdConfig config, final IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
             if (callback != null) callback.onResponse(false, null);
             return;
@@ -218,18 +215,25 @@
         //获取混合广告加载器，获取不到则直接回调失败
         String sn = "loadMixVideo:" + config.getAdCode();
         // Both the primary and the secondary ad code are handed to createSplash; a null loader
-        // means no mix ad can be shown, so the caller gets onResponse(false, null) and nothing is
-        // displayed.
+        // means no mix ad can be shown, so a preloaded fullscreen or rewarded video for those
+        // codes is played instead, and only when none is ready does the caller get
+        // onResponse(false, null).
         SplashAd mixAdLoader = AdSdk.getSettings().createSplash(config.getActivity(), config.getAdCode(), config.getAdCode2());
         if (mixAdLoader == null) {
             Log.e(TAG, "无法获取MixAdLoader");
-            if (callback != null) callback.onResponse(false, null);
+            playMixFallback(config, callback);
         } else {
+            // Set once the mix ad has displayed; after that an error is no longer replaced by a
+            // fallback video, so the user never sees a second ad on top of the first.
+            final AtomicBoolean shown = new AtomicBoolean(false);
+            // Claimed by the first error before display, so the fallback starts at most once.
+            final AtomicBoolean fellBack = new AtomicBoolean(false);
             // Maps splash events onto video callback events: a display becomes onVideoShow with
             // the token, a click becomes onAdVideoBarClick, and a skip becomes onVideoSkip.
             SplashAd.SplashListener qfqSplashGoCallback = new SplashAd.SplashListener() {
                 @Override
                 public void onAdShow(String token) {
+                    shown.set(true);
                     if (callback != null) callback.onVideoShow(token);
                 }
 
@@ -247,10 +251,18 @@
                     if (callback != null) callback.onAdVideoBarClick();
                 }
 
-                // Errors are reported as a plain failure; the code and message do not reach the
-                // caller.
+                // An error before the mix ad displays hands over to the preloaded-video fallback,
+                // which then owns the outcome, so later errors before display are ignored. An
+                // error after display is reported as a plain failure. In neither case do the code
+                // and message reach the caller.
                 @Override
                 public void onError(int code, String message) {
+                    if (!shown.get()) {
+                        if (fellBack.compareAndSet(false, true)) {
+                            playMixFallback(config, callback);
+                        }
+                        return;
+                    }
                     if (callback != null) callback.onResponse(false, null);
                 }
 
@@ -275,22 +287,7 @@
         }
         // One wrapper serves both dialog variants and forwards skip, show and response events
         // unchanged.
-        VideoShowCallback qfqCallback = new VideoShowCallback() {
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-
-            @Override
-            public void onVideoShow(String ad) {
-                if (callback != null) callback.onVideoShow(ad);
-            }
-
-            @Override
-            public void onResponse(boolean success, String adCacheKey) {
-                if (callback != null) callback.onResponse(success, adCacheKey);
-            }
-        };
+        VideoShowCallback qfqCallback = forwardVideo(callback);
         //弹框类型 1 使用描述、数量和单位的文案
         if (config.getDialogType() == 1) {
             AdManager.loadVideoWithTextDialog(config.getActivity(), config.getAdType(),
@@ -313,10 +310,35 @@
         }
         // Builds the same request as loadFullscreenVideo but sends it to the rewarded video
         // loader; completion passes the success flag and the cache key through.
-        AdManager.loadRewardedVideo(config.getActivity(), new AdRequestBuilder()
-                .setAppId(config.getAdCode())
-                .setVertical(config.isVertical()).setSkippable(config.isAutoCache())
-                .setShowLogo(config.isAutoBackup()), new VideoShowCallback() {
+        showVideo(config, config.getAdCode(), false, forwardVideo(callback));
+    }
+
+    /**
+     * Starts a video with the request every config-based video path shares: the given ad code is
+     * sent as the app id together with the config's orientation, auto-cache and auto-backup
+     * flags. A true fullscreen flag sends it to the fullscreen loader, false to the rewarded one.
+     */
+    private void showVideo(AdConfig config, String adCode, boolean fullscreen, VideoShowCallback videoCallback) {
+        if (fullscreen) {
+            AdManager.loadFullScreenVideo(config.getActivity(), new AdRequestBuilder()
+                    .setAppId(adCode)
+                    .setVertical(config.isVertical()).setSkippable(config.isAutoCache())
+                    .setShowLogo(config.isAutoBackup()), videoCallback);
+        } else {
+            AdManager.loadRewardedVideo(config.getActivity(), new AdRequestBuilder()
+                    .setAppId(adCode)
+                    .setVertical(config.isVertical()).setSkippable(config.isAutoCache())
+                    .setShowLogo(config.isAutoBackup()), videoCallback);
+        }
+    }
+
+    /**
+     * Wraps the caller's video callback so that skip, show and response events, including the
+     * cache key reported on completion, pass through unchanged; with a null callback every event
+     * is dropped.
+     */
+    private VideoShowCallback forwardVideo(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowCallback() {
             @Override
             public void onVideoSkip() {
                 if (callback != null) callback.onVideoSkip();
@@ -331,7 +353,33 @@
             public void onResponse(boolean success, String adCacheKey) {
                 if (callback != null) callback.onResponse(success, adCacheKey);
             }
-        });
+        };
+    }
+
+    /**
+     * Plays a preloaded video in place of a mix ad that could not be shown. Fullscreen caches are
+     * tried before rewarded ones, the same priority cacheMixVideo preloads them in, and for each
+     * kind the primary ad code is asked before the secondary one; null or empty codes are
+     * skipped. The first code that isAdCached reports ready is played, and the caller then hears
+     * skip, show and the final response with its cache key from that video. When nothing is
+     * ready, the caller gets onResponse(false, null).
+     */
+    private void playMixFallback(AdConfig config, IAdCallback.IVideoCallback callback) {
+        Activity activity = config.getActivity();
+        String[] adCodes = {config.getAdCode(), config.getAdCode2()};
+        int[] cacheTypes = {TYPE_FULLSCREEN, TYPE_VIDEO};
+        for (int cacheType : cacheTypes) {
+            for (String adCode : adCodes) {
+                if (adCode == null || adCode.length() == 0) {
+                    continue;
+                }
+                if (isAdCached(activity, cacheType, adCode)) {
+                    showVideo(config, adCode, cacheType == TYPE_FULLSCREEN, forwardVideo(callback));
+                    return;
+                }
+            }
+        }
+        if (callback != null) callback.onResponse(false, null);
     }
 
     @Override
@@ -387,7 +435,8 @@
 
     /**
      * Both preloads always run, and unlike cacheAd they are not in a try/catch, so an exception
-     * from the first preload skips the rewarded preload and reaches the caller.
+     * from the first preload skips the rewarded preload and reaches the caller. These preloads
+     * are what loadMixVideo falls back on, in the same order, when its mix ad cannot be shown.
      */
     @Override
     public void cacheMixVideo(Activity activity, String rewardVideoCodeId, String fullVideoCodeId) {
@@ -403,22 +452,22 @@
         // other code, such as 2, matches no case and preloads nothing.
         try {
             switch (type) {
-                case 4:
+                case TYPE_VIDEO:
                     AdCacheUtil.preloadVideo(activity, codeId);
                     break;
-                case 5:
+                case TYPE_FULLSCREEN:
                     AdCacheUtil.preloadFullscreen(activity, codeId);
                     break;
-                case 0:
+                case TYPE_INTERACTION:
                     AdCacheUtil.preloadInteraction(activity, codeId);
                     break;
-                case 1:
+                case TYPE_FEED:
                     AdCacheUtil.preloadFeed(activity, codeId);
                     break;
-                case 3:
+                case TYPE_NATIVE_FEED:
                     AdCacheUtil.preloadNativeFeed(activity, codeId);
                     break;
-                case 6:
+                case TYPE_SPLASH:
                     AdCacheUtil.preloadSplash(activity, codeId);
                     break;
             }
@@ -439,22 +488,22 @@
             // the matching readiness call; for example, cacheAd(a, 5, id) followed by
             // isAdCached(a, 5, id) asks isFullscreenReady.
             switch (type) {
-                case 4:
+                case TYPE_VIDEO:
                     adReady = AdCacheUtil.isVideoReady(activity, codeId);
                     break;
-                case 5:
+                case TYPE_FULLSCREEN:
                     adReady = AdCacheUtil.isFullscreenReady(activity, codeId);
                     break;
-                case 0:
+                case TYPE_INTERACTION:
                     adReady = AdCacheUtil.isInteractionReady(activity, codeId);
                     break;
-                case 1:
+                case TYPE_FEED:
                     adReady = AdCacheUtil.isFeedReady(activity, codeId);
                     break;
-                case 3:
+                case TYPE_NATIVE_FEED:
                     adReady = AdCacheUtil.isNativeFeedReady(activity, codeId);
                     break;
-                case 6:
+                case TYPE_SPLASH:
                     adReady = AdCacheUtil.isSplashReady(activity, codeId);
                     break;
             }
